The calls that pass messages, hard-key presses, coupons, release requests and the "is a fee window showing" question to the shared fee controller can collide with another thread closing or resetting it. The controller can vanish between the check and the call, which crashes with a null pointer, or a call can land on one already released or only half set up. Each such call should either reach a live, fully bound controller or quietly do nothing, as it does today when none exists. It is fine for a call to wait briefly while another thread opens or closes the window. Signatures and results otherwise stay the same.

The controller is one static field, feeController, shared by the whole process. The comment on LOCK states the arrangement plainly: the lock guards creation, binding and clearing of the field, and the forwarding methods read the field without it. So one side of the class behaves as if several threads can be here at once, while the other side behaves as if only one can. A lock that only the writers take gives the readers no protection at all.

The simplest failure is in dispatchMessage. It tests feeController against null and then reads the field a second time to call handleMessage. Suppose thread A passes the test, and thread B then runs closeWindow, which drops the controller. When A continues, its second read gives null and the call throws a NullPointerException. notifyRelease, handleHardKey and releaseWindow have the same two-step shape and fail in the same way.

isStoryMode and applyCoupon are wider targets. isStoryMode reads the field up to three times: once for the null test, once to see whether there is an overlay view, and once to ask for that view's parent. applyCoupon also reads it three times, with two calls to getCouponHandler. In both, the controller can go away between any two reads, and the handler or overlay that passed its own null test can have been cleared by a release before it is used.

There is a quieter problem as well. The field is a plain static, so a read outside LOCK has no ordering with the write made inside it. Another thread may go on seeing an old controller after it has been dropped, or see a new one before its construction is fully visible. It may also catch the controller after attachActivity and before bindFeeInfo, when it already belongs to the new activity but still carries the previous fee request, or none.

The fix I settle on is to have every method that touches the controller take LOCK for its null test and its call together. Then a forwarded call has only two possible orders relative to a close on another thread. If it gets the lock first, it completes against a live controller and the close follows. If the close gets there first, the forwarded call waits, finds null and does nothing, which is what these methods already promise when no controller exists.

The obvious alternative is to copy the field into a local variable and mark it volatile. That would stop the plain null dereference and would never block. It does not cover the rest, though. A local copy can still be released by another thread just before handleMessage runs on it, so the message would reach a dead controller. It also does nothing for the gap between attachActivity and bindFeeInfo, nor for the two separate getCouponHandler calls. The lock closes all of these with one rule that is easy to state.

Taking the example through with values: a controller exists, A calls dispatchMessage(msg), and B calls closeWindow at the same moment. Under the present lines the order "A tests, B clears, A calls" is allowed and ends in an exception on A. Under the new lines that order cannot happen. Either handleMessage(msg) finishes and closeWindow then returns the controller's close result, or closeWindow finishes first and dispatchMessage(msg) returns without doing anything.

The coupon path has a case that must not change. The coupon screen calls applyCoupon with a null bean and position -1 when nothing is selected. With a controller and a coupon handler present, that pair is passed straight through today, and it is still passed through. I add no check on the bean or the position, because null with -1 is a legitimate way of saying "no coupon". With no controller, or with one that has no handler, the call remains a no-op.

isStoryMode keeps its exact condition: controller present, overlay view present, and overlay attached to a parent. If no controller exists, or its overlay is null or has no parent, the answer is false; with an attached overlay it is true. Only the moment of evaluation changes, since all three questions are now asked while nobody else can swap or release the controller through this class. I leave the expression as it is and simply put it under the lock.

Nested entry needs a thought, because a controller may well call back into these static methods while it handles a message, for instance to close the window. Java monitors are reentrant, so a thread already holding LOCK passes straight through and behaves as it does now. reset relies on this as well: it calls releaseWindow while holding LOCK, and releaseWindow now takes it a second time. Because reset keeps its outer hold until the field is null, no other thread can slip a forwarded call in between the release and the removal.

The price is that forwarded calls can now wait. A message or a back-key query that arrives while another thread is inside bindFeeInfo or the close pauses until that finishes. Binding starts from an Activity and drives a window, so it probably runs on the main thread, as most of these calls probably do, and contention should be rare. I consider a short wait better than a crash or a message delivered to a released window.

The one real hazard is a controller method that, while called from here, blocks on some other thread which in turn calls one of these methods. That pair would deadlock. Binding and closing already call the controller with LOCK held, so controller code already has to live with the lock, but handleMessage, onHardKey and applyCoupon are new to it. I would still check the FeeWindow code for such a wait, and I write the rule into the comment on LOCK so that it is known to whoever changes the controller next.

Several comments have to move with the behaviour. The sentence saying that the forwarding methods read the field without the lock becomes false and is replaced by the new rule. The overview at the top gains the same statement, and the places where the controller is bound, closed and reset say what the shared lock guarantees there. Because feeController is public, its own comment now asks outside code to hold LOCK when it uses the field. I keep the field public and under the same name, since other code may refer to it.

A test should pin the ordering rather than hope to hit the race. The field is public, so a stub controller can be placed in it directly. With a stub whose close waits on a latch, one thread calls closeWindow and a second calls dispatchMessage; the message must not reach the stub while close is in progress, and after the latch opens the second call must return without an exception and without any delivery. The same pattern suits applyCoupon and isStoryMode, the latter returning false. A single-threaded case should confirm that applyCoupon(null, -1) still arrives at the handler unchanged, and that a stub calling closeWindow from inside handleMessage does not hang.

@@ -5,6 +5,10 @@
  * rebound to the calling activity each time. The other static methods forward messages, hard-key
  * presses, coupons and release requests to it, and do nothing while it is null. closeWindow and
  * reset drop the controller, so the next open builds a fresh FeeWindow.
+ *
+ * Every method here that touches the controller holds LOCK from its null check to the end of its
+ * call. A forwarded call therefore reaches either a live, fully bound controller or none at all,
+ * even when another thread opens, closes or resets the window at the same time.
  */
 package vj;
 
@@ -50,10 +54,17 @@
     public static String currentTag;
     /** Where the fee window was opened from (FROM_READING, FROM_BOOK_DETAIL). */
     public static String fromParam;
+    /**
+     * The shared controller, or null when no fee window has been opened since the last closeWindow
+     * or reset. Hold LOCK while checking and using it.
+     */
     public static FeeController feeController;
     /**
-     * Guards creation, binding and clearing of feeController; the forwarding methods read the
-     * field without it.
+     * Guards every use of feeController: creation, binding and clearing as well as the calls the
+     * forwarding methods make on it.
+     * <p>
+     * The controller is called with this lock held. It may call back into this class on the same
+     * thread, but it must not wait for another thread that does so.
      */
     public static final Object LOCK = new Object();
 
@@ -135,7 +146,8 @@
                 feeController = new FeeWindow(activity);
             }
             // The controller is reused, so it is rebound to the current activity before the fee
-            // info is loaded.
+            // info is loaded. Both calls share one hold of LOCK, so no other thread can forward
+            // anything to a controller that has the new activity but not yet the new fee info.
             feeController.attachActivity(activity);
             feeController.bindFeeInfo(bookId, tmpFeeType, fileName, chapterId, chapterName, bookType, fileNameForBatch, prePageInfo);
         }
@@ -146,27 +158,43 @@
     }
 
     public static void notifyRelease() {
-        if (feeController != null) {
-            feeController.notifyRelease();
-        }
-    }
-
+        synchronized (LOCK) {
+            if (feeController != null) {
+                feeController.notifyRelease();
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the current controller. A message that arrives while another thread is
+     * closing the window waits for the close and is then ignored.
+     */
     public static void dispatchMessage(Message msg) {
-        if (feeController != null) {
-            feeController.handleMessage(msg);
+        synchronized (LOCK) {
+            if (feeController != null) {
+                feeController.handleMessage(msg);
+            }
         }
     }
 
     public static void handleHardKey() {
-        if (feeController != null) {
-            feeController.onHardKey();
-        }
-    }
-
-    /** True while a fee window is showing: the page under it keeps the back key from leaving. */
+        synchronized (LOCK) {
+            if (feeController != null) {
+                feeController.onHardKey();
+            }
+        }
+    }
+
+    /**
+     * True while a fee window is showing: the page under it keeps the back key from leaving.
+     * The controller, its overlay and the overlay's parent are all looked at under one hold of
+     * LOCK, so the answer never mixes two states of the window.
+     */
     public static boolean isStoryMode() {
-        return feeController != null && feeController.getOverlayView() != null
-                && feeController.getOverlayView().getParent() != null;
+        synchronized (LOCK) {
+            return feeController != null && feeController.getOverlayView() != null
+                    && feeController.getOverlayView().getParent() != null;
+        }
     }
 
     public static void setFromParam(String param) {
@@ -181,15 +209,24 @@
         return currentTag;
     }
 
+    /**
+     * Passes the chosen coupon to the controller's coupon handler, if there is one. A null bean
+     * with position -1 means that no coupon is selected and is passed on as it is.
+     */
     public static void applyCoupon(CouponBean bean, int position) {
-        if (feeController != null && feeController.getCouponHandler() != null) {
-            feeController.getCouponHandler().applyCoupon(bean, position);
+        synchronized (LOCK) {
+            // The handler is fetched twice; LOCK keeps a release from another thread out of the
+            // gap between the check and the call.
+            if (feeController != null && feeController.getCouponHandler() != null) {
+                feeController.getCouponHandler().applyCoupon(bean, position);
+            }
         }
     }
 
     /**
      * Returns the controller's close result, or false when none exists, and drops the controller
-     * so the next openFeeWindow creates a new FeeWindow.
+     * so the next openFeeWindow creates a new FeeWindow. A call forwarded by another thread in the
+     * meantime waits for the close and then finds no controller.
      */
     public static boolean closeWindow() {
         synchronized (LOCK) {
@@ -202,9 +239,14 @@
         }
     }
 
+    /**
+     * Releases the controller but keeps it in place, unlike closeWindow and reset.
+     */
     public static void releaseWindow() {
-        if (feeController != null) {
-            feeController.release();
+        synchronized (LOCK) {
+            if (feeController != null) {
+                feeController.release();
+            }
         }
     }
 
@@ -213,6 +255,9 @@
      */
     public static void reset() {
         synchronized (LOCK) {
+            // releaseWindow takes LOCK again, which the same thread may do. The outer hold lasts
+            // until the field is cleared, so no other thread can reach the controller between its
+            // release and its removal.
             releaseWindow();
             feeController = null;
         }
